When the deduplication summary dialog cannot get fresh data, the log says too little. A failed poll leaves a short line that mentions neither how long the attempt took nor that the dialog carries on with cached data. A failed property refresh while the dialog is being set up is not logged there at all. Both failures should be diagnosable from the log, with the dialog otherwise behaving as today.

There are two points where this dialog tries to bring its data up to date. In getInstance it calls Poll(true, true) on the thin feature, catches any Exception, logs "Failed when poll data from array" with the stack trace and returns the instance anyway. In initialize it calls refreshProperties(null) on the same feature with no handling, so a runtime exception leaves the method without a word from this class. The first line hides its consequence, which is that the user may be looking at old figures. The second failure has no line that ties it to this dialog, unless whoever calls initialize happens to write one.

What I want from the log is the step that failed, how long it ran, and what it means for the dialog. The duration matters because a poll that dies after half a minute points to an array that does not answer, while one that dies within a few milliseconds points to a rejected call or a missing object. I take the start from System.nanoTime(), since a wall clock adjustment could distort the difference. Both points need the same message shape, so one small private static method builds it and logs at FxCoreLevel.ERROR through the same core logger as now.

The two points must keep their different outcomes. The poll failure stays swallowed, because the comment there says that going on with the cache is intended, and the action that opens this dialog relies on getting an instance back from getInstance. The refresh failure is logged and then thrown again as the same object. Swallowing it would be simpler to read, but it would let the dialog build itself after a failure that stops it today, and that is a behaviour change nobody asked for. Catching RuntimeException is enough, as the call compiles today without any checked exception being handled.

Take a poll that throws after 30000 ms. Today the message is "Failed when poll data from array". With the new lines it reads "Failed when poll data from array after 30000 ms, the dialog opens with cached data". I keep the old wording as the prefix so that an existing log search still matches. Now take getThinFeature() returning null. Today the poll step logs its short line with a NullPointerException, and initialize then throws a second one unlogged. Afterwards the second one also leaves "Failed to refresh thin feature properties after 0 ms, the dialog setup is abandoned", and still reaches the caller.

A successful run logs nothing extra. The caller of initialize may log the refresh exception as well, which would give two entries; that still has to be checked, but I accept it for the added context. I leave the array's name out, because I would first have to confirm which accessor gives a readable one. A test should pin down that a throwing poll still returns the dialog, that a throwing refresh reaches the caller as the same exception, and that each leaves one error entry from this class carrying the cause.

@@ -71,14 +71,30 @@
         }
         // Poll for the latest data.  If this fails, we just go with the data currently
         // in cache
+        long pollStart = System.nanoTime();
         try {
             // Runs after the model is set up. A failed poll is only logged, and the dialog opens
             // with cached data.
             subsys.getThinFeature().Poll(true, true);
         } catch (Exception e) {
-            LoggerFactory.getCoreLogger(DeduplicationSummaryDialog.class.getName()).log(FxCoreLevel.ERROR, "Failed when poll data from array", e);
+            logDataFailure("Failed when poll data from array", pollStart, "the dialog opens with cached data", e);
         }
         return _instance;
+    }
+
+    /**
+     * Logs a failure to bring the data behind the dialog up to date. The elapsed time helps to
+     * tell an array that does not answer from a call that fails at once.
+     *
+     * @param failure what failed
+     * @param startNanos the value of System.nanoTime() just before the failed call
+     * @param outcome what the failure means for the dialog
+     * @param e the cause
+     */
+    private static void logDataFailure(String failure, long startNanos, String outcome, Exception e) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LoggerFactory.getCoreLogger(DeduplicationSummaryDialog.class.getName()).log(FxCoreLevel.ERROR,
+                failure + " after " + elapsedMillis + " ms, " + outcome, e);
     }
 
     /**
@@ -108,7 +124,14 @@
         panel.setLayout(new GridBagLayout());
 
         // Force the thin feature object to refresh its properties
-        _subsys.getThinFeature().refreshProperties(null);
+        long refreshStart = System.nanoTime();
+        try {
+            _subsys.getThinFeature().refreshProperties(null);
+        } catch (RuntimeException e) {
+            // Only logged on the way through; the caller still has to deal with the failure
+            logDataFailure("Failed to refresh thin feature properties", refreshStart, "the dialog setup is abandoned", e);
+            throw e;
+        }
 
         // Create the panel that contains the feature level state information and pause/resume button
         FxPanel featurePanel = new FxPanel(new FlowLayout());
